A special carries an open date and a close date, but only as the raw text from the response. Code that needs to know whether a special is currently running must interpret that text itself, including deciding what a missing date means. Let a special say, for a given moment and a date format supplied by the caller, whether it has yet to open, is open, or has closed, along with a plain yes/no answer for open. A missing or blank date sets no limit, and both limits count as open. A date that does not fully match the format must be reported. The stored texts stay as received.

Special holds openDate and closeDate as public String fields, and the comment in parse says so outright: dates and the flag are kept as raw strings, nothing is parsed or validated there, and an element absent from the response leaves its field null. That is a reasonable stance for reading XML, but it means the class carries a display period without being able to answer the one question a display period exists for, namely whether a given moment falls inside it.

The need follows from what the two fields are. Any code that wants to act on the period has to parse two strings, handle null for either one, and pick a rule for the boundary moments. CmsCursorLoader loops over the specials of a response, so that is a natural place for such a question to come up; whether it already does something with the dates still has to be checked. Written separately at each point of use, these rules would easily drift apart.

The tempting shortcut is to compare the strings directly, and it is fragile. With a padded pattern it happens to work, but "2014/4/30" compares greater than "2014/12/1", because the character 4 sorts after 1, so an April date would look later than a December one. The comparison has to be made on real Date values.

That raises the question of the format. Nothing in the fields or the comments states which pattern the server uses, and I do not want to bake a guess into a data class. So the caller passes a DateFormat along with the moment. This also leaves the time zone, locale and leniency with the caller, who is in a position to know them. The moment is a parameter too, instead of the device clock being read inside, which keeps the answer repeatable and lets a whole list be judged against one instant.

I considered turning the fields into Date inside parse, and decided against it. They are public, so other code may read them as strings, and a bad date would then make reading the response fail where today the text is simply stored. Interpreting on demand leaves parsing exactly as tolerant as it is, and only the code that asks about the period has to deal with a malformed date.

The answer has three values, not two. A special that is not open may be still ahead or already over, and those call for different handling: one is worth keeping for later, the other can be dropped. I use int constants, PERIOD_UPCOMING, PERIOD_OPEN and PERIOD_CLOSED, which sit beside the existing constants. Since many callers will only want to know whether to show the entry, isOpenAt wraps getPeriodState and compares its result with PERIOD_OPEN, so there is a single set of rules underneath.

Take an openDate of "2014/04/01 00:00:00" and a closeDate of "2014/04/30 23:59:59", read with the pattern yyyy/MM/dd HH:mm:ss. Today the object offers those two strings and nothing more. With the new methods, noon on 15 April gives PERIOD_OPEN and true, noon on 31 March gives PERIOD_UPCOMING and false, and noon on 1 May gives PERIOD_CLOSED and false. The strings themselves are unchanged afterwards.

The boundaries need a stated rule. I test with before on the open side and after on the close side, so a moment equal to either limit counts as open. One consequence deserves mention in the Javadoc: if the texts hold only a day, a close date means the very start of that day, because that is the instant the format produces. Stretching it to the end of the day would mean guessing at the precision of the format, so I document the behaviour instead.

A missing date sets no limit. Null is what an absent element leaves behind, and treating it as unbounded is the most natural reading: a special with only an openDate stays open once it has started, and one with neither date is always open. An element containing nothing but whitespace could leave a blank string in the field, so I trim the text and treat an empty result the same way. Trimming happens on a local copy only, so the field keeps its text.

A date that is present but unreadable is different from a missing one. Treating it as no limit would keep an expired special on display without anyone noticing, so I throw the checked ParseException, and its message carries the element name and the text. Both dates are read before any comparison. Otherwise a broken closeDate would go unnoticed as long as the special is upcoming and surface only after opening, which is a confusing way to learn about bad data.

The match must also be complete. DateFormat.parse with a single string argument is satisfied once the beginning of the text fits, so the pattern yyyy/MM/dd applied to "2014/04/30 23:59:59" would quietly return midnight at the start of 30 April, and the special would close almost a day early. Reading through a ParsePosition lets me see that the index stops at 10 while the text is 19 characters long, and that case becomes a ParseException with offset 10. It costs a few lines and catches a pattern mismatch on first use.

If the close date lies before the open date, the open side is tested first, so moments before the open date give PERIOD_UPCOMING and all later ones give PERIOD_CLOSED. Such a special is never open, which seems the honest outcome for contradictory data, and I see no reason to add a separate error for it.

Parcelling needs no change. The Parcel constructor restores openDate and closeDate as strings, and since the new methods derive everything from those and store nothing, a special rebuilt from a Parcel should answer as the one that was written. BannerResponse creates a Special with the empty constructor and calls parse on it; neither signature is touched. The header comment and the comment in parse do gain a mention of the period methods, so a reader who learns there that dates are raw also learns where they are interpreted.

Tests should pin the three states around a normal period, then the exact open and close instants, each of which must be open, and one millisecond outside either of them. Further cases are a null and a blank date on each side, a closeDate of nonsense text asked about before the open date, which must still throw, and the date-only pattern against a text with a time. A fixed moment and a format with an explicit time zone keep them independent of the machine they run on.

@@ -2,8 +2,9 @@
  * Holds one special entry parsed from an XML response, with display text, a link URL, open and
  * close dates and a transition flag, and passes it between Android components as a Parcelable.
  * parse reads pull-parser events until the closing special element and copies the text of each
- * known child into a String field as received. writeToParcel and the private Parcel constructor
- * handle the same six fields in the same order.
+ * known child into a String field as received. getPeriodState and isOpenAt read the two dates with
+ * a format given by the caller and compare them with a moment. writeToParcel and the private
+ * Parcel constructor handle the same six fields in the same order.
  */
 package jp.alvono.android.store.conn.appfront.v2.response.data;
 
@@ -11,6 +12,10 @@
 import android.os.Parcelable;
 
 import java.io.IOException;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -31,6 +36,19 @@
     private static final String XML_TAG_CLOSE_DATE = "closeDate";
     private static final String XML_TAG_TRANSITION_FLAG = "transitionFlg";
 
+    /**
+     * Period state: the open date is still ahead.
+     */
+    public static final int PERIOD_UPCOMING = 0;
+    /**
+     * Period state: the moment lies within the display period.
+     */
+    public static final int PERIOD_OPEN = 1;
+    /**
+     * Period state: the close date has passed.
+     */
+    public static final int PERIOD_CLOSED = 2;
+
     // Special
     public String priority;
     /**
@@ -38,12 +56,48 @@
      */
     public String display_text;
     public String linkUrl;
+    /**
+     * Text of the openDate element as received; null or blank means no lower limit.
+     */
     public String openDate;
+    /**
+     * Text of the closeDate element as received; null or blank means no upper limit.
+     */
     public String closeDate;
     public String transitionFlg;
 
     public Special() {
         super();
+    }
+
+    /**
+     * Tells where a moment lies relative to the display period of this special.
+     * Both limits belong to the period. If the texts hold only a day, the close date stands for
+     * the instant the format yields, which is normally the start of that day.
+     *
+     * @param   now     : moment to check
+     * @param   format  : format of the openDate and closeDate texts
+     * @return  PERIOD_UPCOMING, PERIOD_OPEN or PERIOD_CLOSED
+     * @throws  ParseException  if a date that is present does not fully match the format
+     */
+    public int getPeriodState(Date now, DateFormat format) throws ParseException {
+        // Both dates are read before comparing, so a malformed one is reported at any moment.
+        Date open = parseLimit(XML_TAG_OPEN_DATE, openDate, format);
+        Date close = parseLimit(XML_TAG_CLOSE_DATE, closeDate, format);
+        if (open != null && now.before(open)) {
+            return PERIOD_UPCOMING;
+        }
+        if (close != null && now.after(close)) {
+            return PERIOD_CLOSED;
+        }
+        return PERIOD_OPEN;
+    }
+
+    /**
+     * Tells whether this special is open at a moment, by the rules of getPeriodState.
+     */
+    public boolean isOpenAt(Date now, DateFormat format) throws ParseException {
+        return getPeriodState(now, format) == PERIOD_OPEN;
     }
 
     /**
@@ -79,6 +133,7 @@
                     String value = parser.getText();
                     // Dates and the flag are kept as raw strings; no parsing or validation happens
                     // here, and an element absent from the response leaves its field null.
+                    // getPeriodState interprets the dates when it is asked to.
                     if (XML_TAG_DISPLAY_TEXT.equals(tagName)) {
                     	display_text = value;
 
@@ -130,6 +185,29 @@
     }
 
     /**
+     * Reads one limit of the display period; returns null if the text sets no limit.
+     */
+    private static Date parseLimit(String name, String text, DateFormat format)
+            throws ParseException {
+        String trimmed = (text == null) ? "" : text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date limit = format.parse(trimmed, position);
+        if (limit == null) {
+            throw new ParseException("Unparseable " + name + ": " + trimmed,
+                    position.getErrorIndex());
+        }
+        // Leftover text means the format is too short, e.g. a day pattern for a text with a time.
+        if (position.getIndex() < trimmed.length()) {
+            throw new ParseException("Unexpected text after " + name + ": " + trimmed,
+                    position.getIndex());
+        }
+        return limit;
+    }
+
+    /**
      * Android calls CREATOR to rebuild Special instances and arrays from a Parcel.
      */
     public static final Parcelable.Creator<Special> CREATOR = new Parcelable.Creator<Special>() {
